Revising a refund from the refund progress screen leaves the back stack in a bad state. The progress screen opens the refund form, and after submitting, the form opens a second progress screen on top. Pressing back then passes through the form and lands on an older progress screen that still shows the refund as it was before the revision.

Opening the progress screen should bring back the one already in the stack, drop the finished form above it, and reload it so it shows the current state. If the incoming request carries no id, the screen should keep the refund it already shows.

Right now the static `start(Context, String)` builds a plain intent with one "orderId" extra and calls `startActivity`. `initBinding` reads that extra once, copies it into both `orderId` and `refundId`, binds the view model and calls `getRefundInfo`. The screen never re-reads its intent and never reloads for any reason after that.

From the call sites I know that the refund form itself calls `RefundProcessActivity.start(RefundPostActivity.this, mViewModel.orderId)`, probably once the revision is submitted. Case 2 of the handle listener is how the user reaches that form in the first place. So revising produces progress → post → progress. Take an id such as "R123" opened from the order list. Today the stack ends up as list, progress(R123, loaded before the revision), post, progress(R123, fresh). Back from the top screen goes to the form again, then to the stale progress screen. With the new behaviour the stack ends up as list, progress(R123, reloaded), and back goes straight to the list.

One fix is to have the form finish itself before starting the progress screen. That would only remove the form. The stale progress screen would still sit underneath, and that change would belong to another file anyway. Starting the post form for a result would need a different launch method on `RefundPostActivity`, and I do not want to change its existing `start` signature. The cleanest fix that stays inside this screen is to mark the launch intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a progress screen is already in the task, everything above it, including the form, is finished, and the existing instance gets the intent through `onNewIntent` instead of being recreated. If there is none, which is the normal case from order detail or the order list, the flags do nothing and a fresh screen starts just as it does now.

The flag alone would leave the reused screen showing old data, so the screen has to reload when a new intent arrives. I pull the "set both ids and call `getRefundInfo`" step out of `initBinding` into a small private `loadRefund(String)` helper. The first load and later reloads then go through the same code, and the comment about `getRefundInfo` querying by `refundId` moves there with it. `initBinding` keeps its order: the view model is created and bound first, then loaded. That order is what the existing comment about observable fields depends on. The binding and the handle listener are set up once and reused, so `onNewIntent` only needs to update the ids and reload.

In `onNewIntent` I call `setIntent(intent)` so any later `getIntent()` sees the newest request rather than the launch intent. If the new intent has no "orderId" extra, I fall back to the id the view model already holds, so the screen reloads the refund it is showing instead of querying with null. This is the edge case the task names. `onNewIntent` only runs on an instance that has already been created. `initBinding` is probably called from the base activity's creation path, so `mViewModel` should be set by then. That is worth confirming in `BaseActivity`.

Reusing the `RefundViewModel` instead of creating a new one keeps the binding intact. It also means fields like `receiveName`, `receivePhone` and `goodsIdAndCount` keep their old values until the reload fills them. That is the same window case 2 already documents for the first load, so I extend that comment to say the revision flow now returns here through `start` and reloads these fields.

The caller's contract is unchanged: `start(Context, String)` keeps its signature and extra name. The test that checks the started component's class name still gets `RefundProcessActivity`, because flags do not affect the component. Callers will notice that opening the screen while one already exists in the task now clears whatever sits above that instance. The navigation I know of never puts order detail or the order list above a progress screen, so in practice this only removes the finished refund form. If that assumption ever breaks, CLEAR_TOP would also close those screens, and that is worth keeping in mind.

I also update the file's header comment. It currently says only that the extra is stored and loaded once. It should also say that `start` reuses an existing instance and that `onNewIntent` reloads for the id it carries.

A test should pin down three things. The launch intent carries both CLEAR_TOP and SINGLE_TOP. Delivering a new intent with an id reloads with that id as both `orderId` and `refundId`. Delivering one without the extra reloads with the current id instead of null. An instrumentation test of progress → post → progress should end with exactly one progress screen above the list.

@@ -1,6 +1,9 @@
 /*
  * Shows the progress of a refund and lets the user cancel or revise it. The one extra is stored as
- * both orderId and refundId before getRefundInfo loads data into the bound view model. The handle
+ * both orderId and refundId before getRefundInfo loads data into the bound view model. start()
+ * brings an existing instance of this screen back to the front (closing whatever sits above it,
+ * such as the refund form) instead of stacking a new one, and onNewIntent reloads the refund info
+ * for the id the new intent carries, keeping the current id if it carries none. The handle
  * bar reports an action type. Type 1 asks for confirmation and calls cancelRefund only on the
  * positive button. Type 2 opens RefundPostActivity with the name, phone and goods JSON the view
  * model holds at that moment.
@@ -33,6 +36,10 @@
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, RefundProcessActivity.class);
         intent.putExtra("orderId", orderId);
+        // Revising goes progress -> post -> progress. Reuse the progress screen already in the
+        // task (finishing the post form above it) so only one, freshly loaded, screen remains.
+        // Without an existing instance the flags change nothing and a new screen starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -46,13 +53,10 @@
             }
         });
         mViewModel = new RefundViewModel();
-        // getRefundInfo queries by refundId: the extra is a refund id (refund list) or an order id.
-        mViewModel.orderId = getIntent().getStringExtra("orderId");
-        mViewModel.refundId = mViewModel.orderId;
         // Bound before the load, so values the view model puts into its observable fields
         // afterwards reach the layout.
         mBinding.setModel(mViewModel);
-        mViewModel.getRefundInfo();
+        loadRefund(getIntent().getStringExtra("orderId"));
 
         mBinding.handle.setHandleClickListener(new OrderHandleLineaLayout.OnHandleClickListener() {
             @Override
@@ -83,10 +87,35 @@
                     case 2: // revise the refund request
                         // Reads the view model's current name, phone and goods JSON; if the refund
                         // info has not filled them yet, the form opens with whatever they hold.
+                        // The form comes back here through start(), which reuses this screen and
+                        // reloads these fields through onNewIntent.
                         RefundPostActivity.start(RefundProcessActivity.this,mViewModel.orderId,mViewModel.receiveName.get(),mViewModel.receivePhone.get(),mViewModel.goodsIdAndCount);
                         break;
                 }
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() reuses this instance; show the refund the new request asks for.
+        setIntent(intent);
+        String id = intent.getStringExtra("orderId");
+        // Keep showing the current refund if the new intent carries no id.
+        if (id == null) {
+            id = mViewModel.orderId;
+        }
+        loadRefund(id);
+    }
+
+    /**
+     * Points the view model at the given id and (re)loads the refund info into the bound fields.
+     * getRefundInfo queries by refundId: the id is a refund id (refund list) or an order id.
+     */
+    private void loadRefund(String id) {
+        mViewModel.orderId = id;
+        mViewModel.refundId = id;
+        mViewModel.getRefundInfo();
+    }
 }
